The toolbar view names the same child views over and over. The back button, title, logo, play icon and subtitle lookups each repeat a view type and resource id within a single block or setter, and the collapsing background is looked up the same way in two setters. `setLogo` also needs a comment to explain why its null branch is safe. State the type and id of each such child in one place, and make the back button and logo logic readable without that explanation. Public setters and everything they do on screen must stay exactly as they are.

The repetition here is mechanical. Whenever a child view is needed, the code writes out `findViewById` with a type argument and an id. The `init` block spells out `findViewById<ImageView>(R.id.toolbar_back)` three times: twice when the button is shown and once when it is hidden. `setTitle`, `setLogo`, `setPlayIcon` and `setSubtitle` each write the lookup of their own child twice, and `R.id.toolbar_background` is looked up as a `CollapsingToolbarLayout` by both `setBackground` and `setOnBackgroundClickedListener`.

The cost falls on whoever changes the layout next. If the title became a different widget, or an id were renamed, the same fact would have to be corrected in two or three places. The type argument is the more delicate half, because a wrong one still compiles and fails only when the view is used. I want each repeated pairing of id and type to exist once, under a name that says what the child is.

The obvious shape is a private property per child, and the real choice is between storing the view and looking it up on access. Stored fields would save some lookups, but they would have to be assigned in `init` after `inflate`, and a child that is absent or of the wrong type would then fail during construction instead of in the setter that needs it. A property with a getter has no initialisation order to get wrong. It also keeps the present timing, where each use searches the view tree at that moment. So I choose getters, and `setTitle` with links enabled still performs two lookups, as it does now. This is a readability change and does not claim to make anything faster.

I limit the properties to children that are used more than once: `backButton`, `titleView`, `backgroundView`, `logoView`, `playIconView` and `subtitleView`. The settings view stays as it is. It is looked up once in `init` and kept in the public `settingsButton`, so a second name for it would add nothing. The new properties are private, so the surface that other code can use does not grow.

With the names in place, the back button logic can be simplified too. Today each branch sets the visibility, and the positive branch also installs the click listener. I can set the visibility with one conditional expression and keep an `if` only for the listener. When `showBackButton` is true, both forms give `View.VISIBLE` and a listener that finishes the context if it is an `Activity`. When it is false, both give `View.GONE` and install no listener. I keep the listener conditional on purpose, because `setOnClickListener` also makes a view clickable and a hidden button does not need that.

`setLogo` is the other awkward spot. It uses `res?.let { ... } ?: ...` as an if/else, which works only because `setImageDrawable` returns `Unit`, and the comment exists to defend that. Both sides end in the same call on the same view and differ only in the drawable they pass. Moving the choice into the argument, as `res?.let { ContextCompat.getDrawable(context, it) }`, leaves one call and no elvis operator to justify.

Two inputs show that the result holds. For `setLogo(null)`, the present code skips the `let` block, gets null and runs the right-hand side, which calls `setImageDrawable(null)`. In the new form the argument itself is null, so the same call is made. For a valid drawable id, the present code loads the drawable and sets it, and the resulting `Unit` keeps the right-hand side from running. The new form loads the same drawable and sets it once. If `getDrawable` returns null, both forms pass that null on and the logo is cleared.

Some comments need care. The one above `inflate` warns about `findViewById` calls below it, but the back button is now reached through a property, so the warning should cover any read of a child view. The note on the new properties should say that they search on every access and must not be read before inflation. The explanation of `Unit` in `setLogo` no longer describes anything, so a short remark that null clears the logo replaces it.

The remarks about state that persists remain true, and I leave them alone. `setTitle` with `movementMethodEnabled` false still does not reset an earlier `LinkMovementMethod`. `setPlayIcon` still sets the image before making the icon visible, and `setSubtitle` still makes the subtitle visible before setting its text.

Tests for this should pin down behaviour and ignore the private names. With the boolean resource true, the back button should be visible and a click should finish a hosting `Activity`; with it false, the button should be gone. Setting a logo and then calling `setLogo(null)` should leave the image view without a drawable. It is also worth checking that `setTitle` called with true and then with false keeps the movement method, since a tidy-up like this could easily change that by accident.

@@ -33,30 +33,48 @@
      */
     var settingsButton: View
 
+    // The children that this class uses more than once. Each access looks the view up again, so
+    // none of these may be read before init has inflated the layout.
+    private val backButton: ImageView
+        get() = findViewById(R.id.toolbar_back)
+
+    private val titleView: TextView
+        get() = findViewById(R.id.toolbar_title)
+
+    private val backgroundView: CollapsingToolbarLayout
+        get() = findViewById(R.id.toolbar_background)
+
+    private val logoView: ImageView
+        get() = findViewById(R.id.toolbar_logo)
+
+    private val playIconView: ImageView
+        get() = findViewById(R.id.play_icon)
+
+    private val subtitleView: TextView
+        get() = findViewById(R.id.toolbar_sub_title)
+
     init {
-        // This must come before any findViewById call below, since the child views exist only
-        // after inflation.
+        // This must come before any child view is read below, whether through findViewById or one
+        // of the properties above, since the child views exist only after inflation.
         inflate(context, R.layout.layout_fanscore_toolbar, this)
 
         val showBackButton = resources.getBoolean(R.bool.fanscore_common_ui__toolbar_show_back_button)
 
         settingsButton = findViewById<ImageView>(R.id.toolbar_settings)
+        backButton.visibility = if (showBackButton) View.VISIBLE else View.GONE
         if (showBackButton) {
-            findViewById<ImageView>(R.id.toolbar_back).visibility = View.VISIBLE
             // The as? cast yields null when the context is not an Activity, so the click then does
             // nothing.
-            findViewById<ImageView>(R.id.toolbar_back).setOnClickListener { (context as? Activity)?.finish() }
-        } else {
-            findViewById<ImageView>(R.id.toolbar_back).visibility = View.GONE
+            backButton.setOnClickListener { (context as? Activity)?.finish() }
         }
     }
 
     fun setTitle(title: CharSequence, movementMethodEnabled: Boolean) {
-        findViewById<TextView>(R.id.toolbar_title).text = title
+        titleView.text = title
         // The movement method is only ever set here, never reset, so calling with false after true
         // keeps the earlier LinkMovementMethod.
         if (movementMethodEnabled) {
-            findViewById<TextView>(R.id.toolbar_title).movementMethod = LinkMovementMethod.getInstance()
+            titleView.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
@@ -65,7 +83,7 @@
      * drawable.
      */
     fun setBackground(@ColorRes color: Int) {
-        findViewById<CollapsingToolbarLayout>(R.id.toolbar_background).setBackgroundResource(color)
+        backgroundView.setBackgroundResource(color)
     }
 
     fun setBackgroundImage(url: String) {
@@ -74,27 +92,24 @@
     }
 
     fun setLogo(res: Int?) {
-        // setImageDrawable returns Unit, so let never yields null and the elvis branch runs only
-        // when res is null. For example, setLogo(null) clears the logo.
-        res?.let {
-            findViewById<ImageView>(R.id.toolbar_logo).setImageDrawable(ContextCompat.getDrawable(context, it))
-        } ?: findViewById<ImageView>(R.id.toolbar_logo).setImageDrawable(null)
+        // A null res clears the logo.
+        logoView.setImageDrawable(res?.let { ContextCompat.getDrawable(context, it) })
     }
 
     fun setOnBackgroundClickedListener(callback: (() -> Unit)) {
-        findViewById<CollapsingToolbarLayout>(R.id.toolbar_background).setOnClickListener { callback.invoke() }
+        backgroundView.setOnClickListener { callback.invoke() }
     }
 
     fun setPlayIcon(imageSrc: Int) {
-        findViewById<ImageView>(R.id.play_icon).setImageResource(imageSrc)
+        playIconView.setImageResource(imageSrc)
         // The play icon is only ever made visible here; nothing in this class hides it again.
-        findViewById<ImageView>(R.id.play_icon).visibility = View.VISIBLE
+        playIconView.visibility = View.VISIBLE
     }
 
     fun setSubtitle(subtitle: String) {
         // Like the play icon, the subtitle becomes visible on first use and stays visible.
-        findViewById<TextView>(R.id.toolbar_sub_title).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.toolbar_sub_title).text = subtitle
+        subtitleView.visibility = View.VISIBLE
+        subtitleView.text = subtitle
     }
 
 }
